An event stores whether it has an address plus six address parts, but nothing turns them into readable text. Any screen that wants to show where an event happened has to pick and glue the parts itself. Blank parts, repeated names such as a city that is also its region, and events without an address all need the same care each time. Events need a short place label for headers, a full one-line address, and a way to tell whether two events share a place. All three should give nothing when an event has no usable address.

An event keeps a hasAddress flag and six strings: thoroughfare, locality, adminArea, postalCode, featureName and countryCode. Each has a plain getter and setter and nothing more. The only logic in the class is getAllEvents, which sorts by timestamp, and the MediaComparator enum. So the class holds an address but gives no way to show it. Code that builds event items copies the parts one by one, and anything that wants to print "Paris, Ile-de-France" has to repeat the choice of parts, the separators and the blank checks.

That choice is where mistakes creep in. A geocoder often leaves some parts null or empty. Some places repeat a name, such as a city-state whose locality and admin area are the same word. An event can also carry leftover parts while hasAddress is false. If every caller handles these cases on its own, one screen ends up showing ", , FR" and another shows "Singapore, Singapore". I want one place in the model that answers "what is this event's place called" and "what is its full address".

I plan three public helpers. getPlaceLabel gives a short label for section headers: the locality and the admin area, falling back to the feature name and then the country code. getAddressLine gives the whole address on one line: a street (the thoroughfare, else the feature name), then the locality, then the admin area joined to the postal code, then the country code. samePlace says whether two events share a locality, an admin area and a country. Neighbouring events can then be grouped or titled by place without comparing fields by hand.

The helpers are static and take the event as an argument. I could write them as instance methods on Event, but managed rows are EventRealmProxy objects that extend Event and override the getters. So the real values come through the getters, not through the private fields of the base class. An instance method that reads thoroughfare directly would see the unused base fields of a managed row. A static method that only calls getters works the same on a managed row and on a detached event. The class already has a static method, getAllEvents, so this fits the existing style. I will say this in the class comment so the reason is not lost.

Four private helpers do the string work. trimmed returns the part without surrounding spaces, or null when it is null or only spaces. firstNonBlank returns the first part that survives trimming. join puts the kept parts together with a separator. It skips blank parts, and it skips a part equal to the previous kept part, ignoring case. samePart compares two parts after trimming, ignoring case, and treats two blanks as equal. The two separators become constants: ", " between address parts and " " between the admin area and the postal code, which read as one part.

The duplicate rule in join only looks at the part kept just before. That covers the common case where the locality and admin area repeat each other, and it never drops a part that merely happens to match something further back. Comparing without case handles a geocoder that returns "SINGAPORE" in one field and "Singapore" in the other.

An example. An event has hasAddress true, thoroughfare "12 Rue Cler", featureName "12", locality "Paris", adminArea "Ile-de-France", postalCode "75007" and countryCode "FR". Today the model gives nothing for display, and a caller has to read six getters and decide. After the change, getPlaceLabel returns "Paris, Ile-de-France". getAddressLine builds the street "12 Rue Cler" (the thoroughfare wins over the feature name) and the region "Ile-de-France 75007", and returns "12 Rue Cler, Paris, Ile-de-France 75007, FR".

A second example shows the fallbacks. The thoroughfare is null, featureName is "Marina Bay Sands", locality and adminArea are both "Singapore", postalCode is "018956" and countryCode is "SG". The label joins "Singapore" and "Singapore", drops the repeat, and returns "Singapore". The address line takes the feature name as the street and returns "Marina Bay Sands, Singapore, Singapore 018956, SG". The region keeps its postal code, so it is no longer equal to the locality before it and stays.

When hasAddress is false, both text helpers return null at once, whatever the parts hold. A null result means "no place to show", so callers do not have to learn to treat an empty string as special. When hasAddress is true but every relevant part is blank, join and firstNonBlank also end in null, for the same reason.

samePlace returns false when either event lacks an address. It also returns false when the first event's locality, admin area and country code are all blank. Otherwise two events with an empty but flagged address would count as the same place. Once the first event has some non-blank part, samePart has to match all three pairs. So if the first event is blank in a field, the second must be blank there too. Two events known only by country "US" therefore match on the country. An event in "San Francisco, CA, US" does not match one in "Oakland, CA, US".

Nothing existing changes behaviour. The fields, getters, setters, getAllEvents and the comparators stay as they are. The helpers only read, so nothing stored, synced or keyed by these names changes. The comment above hasAddress already ties the names to Media and the sync keys; I extend it to say the helpers ignore the parts when the flag is false. The file header gains a sentence naming the three helpers.

One thing to check is whether the annotation processor of the Realm version in use accepts static final fields on a RealmObject subclass. I expect it ignores static members, as it does for the static getAllEvents, but a build will confirm it. Nothing here depends on allowing null strings in Realm, because the helpers never write.

A test should pin down several cases. The Paris event gives the two strings above. The Singapore event shows a repeated name once in the label and keeps "Singapore 018956" in the address line. A flag of false yields null from both text helpers even when parts are set. Parts made only of spaces are skipped without leaving stray separators. Only a feature name and country code give a label equal to the feature name. For samePlace, it should cover different case and padding, a mismatched locality, one event without an address, and two flagged events whose three parts are all blank, which must not match. These run on plain detached Event objects, so no Realm instance is needed.

@@ -3,7 +3,9 @@
  * featured flag and six address parts, each behind a plain getter and setter. getAllEvents fetches
  * every row sorted on the timestamp column. MediaComparator supplies two orders for Media, by
  * group id and by timestamp, both descending, and getComparator chains any of them so that later
- * orders only break ties left by earlier ones.
+ * orders only break ties left by earlier ones. getPlaceLabel and getAddressLine turn an event's
+ * stored address into display text, skipping blank parts, and samePlace tells whether two events
+ * were taken in the same locality, admin area and country.
  */
 package ixnofen.camera.photo.gallery.model;
 
@@ -16,6 +18,9 @@
 /**
  * A stored event (a section of photos): one row of the Realm table class_Event. Its photos are the
  * Media rows whose event link points here.
+ * <p>
+ * The address helpers are static and read the event only through its getters, so they work the
+ * same on a detached event and on a row Realm manages behind a proxy.
  */
 public class Event extends RealmObject {
     /**
@@ -35,7 +40,8 @@
     private boolean featured;
     /**
      * The flag and the six parts below carry the same names as the address fields on Media and the
-     * keys DBSyncTask.addressOf writes.
+     * keys DBSyncTask.addressOf writes. When the flag is false the address helpers ignore the
+     * parts, whatever they hold.
      */
     private boolean hasAddress;
     private String thoroughfare;
@@ -46,6 +52,15 @@
     private String countryCode;
 
     /**
+     * Put between the parts of a place label or an address line, e.g. "Paris, Ile-de-France".
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Put between the admin area and the postal code, which read as one part, e.g. "CA 94129".
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * All stored events by timestamp: oldest first when ascending, else newest first.
      */
     public static Iterable<Event> getAllEvents(Realm realm, boolean ascending) {
@@ -56,6 +71,22 @@
         return events;
     }
 
+    /**
+     * A short place for headers: the locality and the admin area, else the feature name, else the
+     * country code. Returns null when the event has no address or every one of these parts is
+     * blank.
+     */
+    public static String getPlaceLabel(Event event) {
+        if (!event.isHasAddress()) {
+            return null;
+        }
+        String label = join(ADDRESS_SEPARATOR, event.getLocality(), event.getAdminArea());
+        if (label == null) {
+            label = firstNonBlank(event.getFeatureName(), event.getCountryCode());
+        }
+        return label;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +151,20 @@
         this.hasAddress = hasAddress;
     }
 
+    /**
+     * The whole stored address on one line: street (the thoroughfare, else the feature name),
+     * locality, admin area with postal code, country code. Blank parts are left out together with
+     * their separator. Returns null when the event has no address or every part is blank.
+     */
+    public static String getAddressLine(Event event) {
+        if (!event.isHasAddress()) {
+            return null;
+        }
+        String street = firstNonBlank(event.getThoroughfare(), event.getFeatureName());
+        String region = join(REGION_SEPARATOR, event.getAdminArea(), event.getPostalCode());
+        return join(ADDRESS_SEPARATOR, street, event.getLocality(), region, event.getCountryCode());
+    }
+
     public String getThoroughfare() {
         return thoroughfare;
     }
@@ -136,6 +181,25 @@
         this.locality = locality;
     }
 
+    /**
+     * Whether two events were taken in the same place: both have an address, the first has at
+     * least one of locality, admin area and country code, and all three match, ignoring case and
+     * surrounding spaces. Two blank parts count as matching, so two events known only by country
+     * match on the country alone.
+     */
+    public static boolean samePlace(Event a, Event b) {
+        if (!a.isHasAddress() || !b.isHasAddress()) {
+            return false;
+        }
+        if (trimmed(a.getLocality()) == null && trimmed(a.getAdminArea()) == null
+                && trimmed(a.getCountryCode()) == null) {
+            return false;
+        }
+        return samePart(a.getLocality(), b.getLocality())
+                && samePart(a.getAdminArea(), b.getAdminArea())
+                && samePart(a.getCountryCode(), b.getCountryCode());
+    }
+
     public String getAdminArea() {
         return adminArea;
     }
@@ -166,6 +230,59 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * The part without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String trimmed(String part) {
+        if (part == null) {
+            return null;
+        }
+        String result = part.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String firstNonBlank(String... parts) {
+        for (String part : parts) {
+            String result = trimmed(part);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator. A part equal to the one kept before it,
+     * ignoring case, is left out, so "Singapore" as both locality and admin area shows once.
+     * Returns null when no part is kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String current = trimmed(part);
+            if (current == null || current.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Two parts match when both are blank or both hold the same text, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean samePart(String a, String b) {
+        String left = trimmed(a);
+        String right = trimmed(b);
+        return left == null ? right == null : left.equalsIgnoreCase(right);
     }
 
     /**
